The animated outline can only show progress as a single arc that starts at the phase and grows around the outline. Spinner-style artwork also needs the progress split into several equal arcs spread evenly around the outline, with the track filling the spaces between them and leaving the usual gap on each side of every arc. Existing callers that draw a single arc must get exactly the same shapes as today.

Today `update` measures the rounded outline and builds one covered part. That part starts at `phase * length` and runs for `min(progress, 1) * length`. It wraps into `segments[0]`, and the rest of the loop, shortened by `gap` on both sides, goes into `path`. The `segments` field is already an array and the drawing lambda walks it. The geometry itself, though, can only ever produce one element, so there is no way to ask for several arcs.

I plan to add a second `update` that takes an arc count, placed between `gap` and the two styles. The existing eight-argument signature stays and delegates with a count of 1. That way the drawing lambda, which calls the old form, keeps compiling and keeps getting the same shapes. I thought about giving the existing method an extra parameter instead, but that would break that call. I also thought about reading a count from the styles, but nothing says what a `PaintStyle` carries, and the class comment says the styles are taken as handed.

The shape follows from the single-arc case. The outline is divided into `parts` equal steps of `length / parts`. Arc `i` starts at `start + i * step`, where `start` is still `phase * length`, and covers `covered / parts`. The track piece of step `i` begins `gap` past the end of its arc and ends `gap` before the next arc starts, so its length is `step - part - 2 * gap`. It is only appended when `part + 2 * gap < step`. With one part this reduces exactly to the current lines. `step` equals `length` and `part` equals `covered`, so the condition is `covered + 2 * gap < length` and the track starts at `start + covered + gap` with length `length - covered - 2 * gap`. Wrapping is still handled by `appendPart`, which I leave alone. All track pieces go into the same `path.internalPath`. Each one is started with a move, so they stay separate contours.

Here is an example: an outline of length 400, phase 0, gap 10 and progress 0.5. With the old form, the segment spans 0 to 200 and the track spans 210 to 390, exactly as now. With a count of 2, there are two segments, 0 to 100 and 200 to 300. The track pieces are 110 to 190 and 310 to 390. At progress 1 with a count of 3, each arc fills its whole step of about 133.3, so no track is appended at all. That matches the single-arc behaviour at full progress.

For edge cases, a count of zero or less is clamped to 1, which avoids a division by zero and an empty `segments` array that the drawing code would handle differently from null. Progress at or below 0 still returns early with `segments` null and the whole outline as track, whatever the count. With many parts and a wide gap, `part + 2 * gap` can reach `step`. The spaces between arcs then stay empty rather than getting a negative-length track. The class comment has to change too, because it describes a single covered part.

A test should pin down a few things. The old signature must give the same segment and track lengths as the count-1 form. With a count of 2, both segments must have equal length and start half the outline apart. A non-positive count must behave like 1.

@@ -7,8 +7,9 @@
 /**
  * The animated outline's geometry (ArtworkDrawLambda draws it): the rounded outline inset by half the stroke, with its four
  * corner radii, as the track (path), and the part that progress covers, starting phase along the outline, as segments
- * (null at progress 0); the track leaves a gap on each side of that part. The styles are taken as handed (no file tells
- * what they change in the shape).
+ * (null at progress 0). The covered part can be split into several equal arcs spread evenly around the outline, one
+ * segment each (one arc unless a count is given); the track leaves a gap on each side of every arc. The styles are taken
+ * as handed (no file tells what they change in the shape).
  */
 public final class OutlineGeometry {
     public final PathHolder path = new PathHolder(new Path());
@@ -17,6 +18,13 @@
 
     public void update(long size, float strokeWidth, float[] radii, float progress, float phase, float gap, PaintStyle segmentStyle,
             PaintStyle pathStyle) {
+        update(size, strokeWidth, radii, progress, phase, gap, 1, segmentStyle, pathStyle);
+    }
+
+    /** As above, with the covered part split into count equal arcs (at least one), each starting a count-th of the outline on. */
+    public void update(long size, float strokeWidth, float[] radii, float progress, float phase, float gap, int count,
+            PaintStyle segmentStyle, PaintStyle pathStyle) {
+        int parts = Math.max(1, count);
         float inset = strokeWidth / 2f;
         RectF bounds = new RectF(inset, inset, Float.intBitsToFloat((int) (size >> 32)) - inset, Float.intBitsToFloat((int) size) - inset);
         float max = Math.min(bounds.width(), bounds.height()) / 2f;
@@ -35,10 +43,15 @@
         PathMeasure measure = new PathMeasure(outline, true);
         float length = measure.getLength();
         float start = phase * length, covered = Math.min(progress, 1f) * length;
-        segments = new PathHolder[]{new PathHolder(new Path())};
-        appendPart(measure, length, start, covered, segments[0].internalPath);
-        if (covered + 2f * gap < length) {
-            appendPart(measure, length, start + covered + gap, length - covered - 2f * gap, path.internalPath);
+        float step = length / parts, part = covered / parts;
+        segments = new PathHolder[parts];
+        for (int i = 0; i < parts; i++) {
+            float from = start + i * step;
+            segments[i] = new PathHolder(new Path());
+            appendPart(measure, length, from, part, segments[i].internalPath);
+            if (part + 2f * gap < step) {
+                appendPart(measure, length, from + part + gap, step - part - 2f * gap, path.internalPath);
+            }
         }
     }
 
